The field declarations in PuzzleConfig2 are hard to scan because the same things are said over and over. `public String` is repeated for every name. gridSize and rowCount carry two comments making the same point, far apart. xmlName and xmlname, which are easy to confuse, are separated by a long run of other fields. printInitIds also works out its range from the start value twice and explains it at length. Please tidy this so each fact is stated once, beside what it describes. Field names, types, visibility, serialized form and printed output must all stay exactly as they are.

PuzzleConfig2 opens with a long column of public String fields, one declaration each. None has an initialiser, an annotation or a modifier that differs from its neighbours, so the only information on most lines is the name. The column is long enough that the few comments which matter are easy to miss.

Those comments also overlap. The one above gridSize says the value is kept as text, that the class neither parses nor range-checks it, and that a non-numeric string is accepted. The one above rowCount says it is a String rather than an int, that callers must parse it, and that an empty or non-numeric string is accepted. That is one rule written twice, and the first has to point at the second with "like rowCount below".

The xml pair has the opposite trouble. xmlName sits near the end of the ordinary fields, and xmlname comes after all the puzzleValue fields. The warning that they are different fields is attached only to the second, so someone who stops at xmlName gets no hint that a near twin exists.

The numbered fields have a smaller defect of the same family. The comment speaks for puzzleValue01 to puzzleValue11, but as a documentation comment it belongs only to the declaration right after it, which is puzzleValue01. The other ten are undocumented as far as the javadoc tool is concerned, although the text plainly means them too.

Java allows several variables in one declaration, and a documentation comment in front of such a declaration applies to every variable in it. That fits this case well: gridSize and rowCount can share one comment, xmlName and xmlname can share another, and the existing puzzleValue comment can stay word for word and finally cover all eleven names. The puzzle values have to remain a single declaration wrapped over two lines, because splitting them in two would leave the second half without its comment again.

I do consider stronger ways to cut the repetition. An array or a map for the numbered values would be shorter still, but ModeOptionsActivity assigns fields such as puzzleValue05, puzzleValue11 and xmlname directly on the instance, so the fields have to exist under those names. Moving groups of fields into a parent class would keep that source compiling, but it would change how a Serializable object is laid out in a stream. Regrouping the declarations gets the benefit without either cost.

The usual objection to several names per declaration is that it hides differing types or initialisers, and that adding a name later touches a shared line. The first does not arise here, since everything is a plain String. The second is a fair price for a field list that fits on one screen. For the uncommented fields I keep the existing relative order and break the lines at a readable width, without inventing categories the names do not clearly support.

Serialization is the part I want to be sure about, because rowCount and xmlname move. Default serialization writes the field descriptors in a canonical order, sorted by name within primitives and within references, so source order does not reach the stream. If the class relies on the computed serialVersionUID, that value is also built from sorted field names, modifiers and type descriptors. None of those change, so previously saved instances should still read back.

Reflection is the one place where source order could leak out. The order returned by getDeclaredFields is not specified, though in practice it often follows the declarations. Code that picks fields by position would be fragile already, and I think it unlikely here, but a quick search for reflective use of the class is worthwhile before merging.

printInitIds has the same habit on a smaller scale. It sets initNum to 1736403334, starts the loop counter there, and then adds 39 to initNum again for the bound. Because the bound is a large sum, the code needs a comment to spell out the last value and another to reassure the reader that the addition does not overflow. Counting from zero to 39 makes the number of lines obvious from the loop header, and the range can then be given once in the method comment.

The catch is string concatenation. With the counter starting at zero, the id becomes initNum + i, and that sum has to be in parentheses. Without them the tag would be joined to initNum first and i appended afterwards as more digits. On the first pass that would print the tag followed by 17364033340 instead of 1736403334. One short comment on that line is worth keeping, since the parentheses look optional and are not.

Working through the ends of the loop: at present the first pass has i equal to 1736403334 and prints the tag followed by that number, and the last pass has i equal to 1736403372, because the bound 1736403373 is excluded. With the new loop the first pass has i equal to 0 and prints 1736403334 + 0, and the last has i equal to 38 and prints 1736403334 + 38, which is 1736403372. Both give 39 lines with identical text in the same order. The largest sum stays below Integer.MAX_VALUE, so overflow is not a concern in either form.

For the fields, a useful example is the value ModeOptionsActivity stores: it sets gridSize to "2cfWZT", which is not a number. Today that assignment simply stores the reference, and it does exactly the same once gridSize shares a declaration with rowCount. The merged comment therefore has to keep both halves of the old ones, namely that callers do their own parsing and that any string is accepted, including an empty or non-numeric one.

A test should pin down the two things that could slip without a compile error. One captures standard output around a call to printInitIds and checks for 39 lines, the first ending in 1736403334 and the last in 1736403372, which would catch both a wrong bound and missing parentheses. The other sets xmlName and xmlname to different strings, along with gridSize and rowCount, passes the object through serialization and checks that each value comes back in its own field. Comparing the computed serialVersionUID before and after would settle the compatibility question directly.

@@ -11,58 +11,27 @@
 
 public class PuzzleConfig2 implements Serializable {
 
-    public String titleText;
-    public String hintText;
-    public String footer;
-    public String jsonPath;
-    /**
-     * Kept as text, like rowCount below. Nothing in this class parses it or checks its range, so a
-     * non-numeric string is stored as readily as a number.
-     */
-    public String gridSize;
-    public String label;
-    public String yellowTheme;
-    public String caption;
-    public String dateText;
-    public String yearBanner;
-    /**
-     * Held as a String rather than an int, so callers must parse it themselves. Any string,
-     * including an empty or non-numeric one, is accepted.
-     */
-    public String rowCount;
-    public String quizHint;
-    public String musicTrack;
-    public String yearMark;
-    public String backgroundImage;
-    public String rulesText;
-    public String description;
-    public String endpoint;
-    public String zoneCode;
-    public String revealCode;
-    public String layoutName;
-    public String medalTitle;
-    public String xmlName;
-    public String highlightColor;
+    public String titleText, hintText, footer, jsonPath;
+    public String label, yellowTheme, caption, dateText, yearBanner;
+    public String quizHint, musicTrack, yearMark, backgroundImage, rulesText, description;
+    public String endpoint, zoneCode, revealCode, layoutName, medalTitle, highlightColor;
+    /**
+     * Both are held as text rather than as an int. Nothing in this class parses them or checks
+     * their range, so callers must parse them themselves. Any string, including an empty or
+     * non-numeric one, is accepted.
+     */
+    public String gridSize, rowCount;
+    /**
+     * Two distinct fields, because Java names are case sensitive. setXmlName and getXmlName read
+     * and write xmlName, never xmlname, which has no getter or setter in this class.
+     */
+    public String xmlName, xmlname;
     /**
      * puzzleValue01 to puzzleValue11 have no getter or setter in this class, so code reaches them
      * directly as public fields.
      */
-    public String puzzleValue01;
-    public String puzzleValue02;
-    public String puzzleValue03;
-    public String puzzleValue04;
-    public String puzzleValue05;
-    public String puzzleValue06;
-    public String puzzleValue07;
-    public String puzzleValue08;
-    public String puzzleValue09;
-    public String puzzleValue10;
-    public String puzzleValue11;
-    /**
-     * This field is distinct from xmlName above because Java names are case sensitive. setXmlName
-     * and getXmlName read and write xmlName, never this field.
-     */
-    public String xmlname;
+    public String puzzleValue01, puzzleValue02, puzzleValue03, puzzleValue04, puzzleValue05,
+            puzzleValue06, puzzleValue07, puzzleValue08, puzzleValue09, puzzleValue10, puzzleValue11;
 
     /**
      * Runs printInitIds on every construction with new. Java deserialization of a Serializable
@@ -266,20 +235,16 @@
     }
 
     /**
-     * Prints 39 lines, each made of the fixed tag string followed by the loop counter in decimal.
-     * It returns nothing and changes no field.
+     * Prints 39 lines, each made of the fixed tag string followed directly by an id in decimal.
+     * The ids are consecutive, from 1736403334 through 1736403372. It returns nothing and changes
+     * no field.
      */
     public void printInitIds() {
-        // The counter runs from 1736403334 through 1736403372, because the bound is initNum + 39
-        // and the loop stops before reaching it. The bound stays below Integer.MAX_VALUE, so the
-        // addition does not overflow.
         int initNum = 1736403334;
 
-        // Prints the tag followed by each counter value.
-        for (int i = initNum; i < initNum + 39; i++) {
-            // Concatenation turns i into text with no separator, so the first line is the tag
-            // immediately followed by 1736403334.
-            System.out.println("5b38e3c8-888f-419d-9153-cfe9bfa4ab31" + i);
+        for (int i = 0; i < 39; i++) {
+            // The parentheses make this a numeric sum before it is joined to the tag.
+            System.out.println("5b38e3c8-888f-419d-9153-cfe9bfa4ab31" + (initNum + i));
         }
     }
 }
